In the hand card list, each open row shows only the day and clock time at which the card was opened, so staff must work out for themselves how long it has been in use. A frozen row gives its duration as a bare minute count, which is hard to read once it passes an hour.

Please add an option to show both as elapsed time in days, hours and minutes. It should be off by default, with existing callers getting today's texts. Where no sensible duration is available, keep the current text. Overdue cards must still carry the 超 mark.

The row answers the question "when was this card opened", but the person scanning the list usually wants to know how long it has been open. The text for view_hand_code is built from two transFormatDate calls on openHandCardTime, one giving the day and one giving the clock time, joined as "dd号 / HH:mm:ss". Nothing in that expression looks at the current time, so the subtraction is left to the reader, and it gets awkward when the card was opened on the previous day.

The frozen block has a related weakness. It does hold a duration, but it prints frozenDuration unchanged followed by a prime mark. A value of 15 reads well as 已冻结15', while a value of 135 has to be converted in the head. The prime mark tells me the value is in minutes, and I rely on that reading.

Both texts belong to one option, because a list that shows elapsed hours in one block and raw minutes in the next would be harder to scan than either form alone. I add a constructor parameter, showElapsed, with a default of false. HandCodeManagerFragment constructs the binder with just the holder and itself and invokes it with the item straight away, so that call keeps compiling and keeps its present texts. Switching the list over later is a matter of passing one more argument there.

I considered simply replacing the old texts. The clock time has its own use, for instance when a guest disputes when a card was opened, and an unconditional change would take it away from everyone who reads the list today. An option leaves that decision with the screen that builds the rows.

Take a card in state 2 with openHandCardTime "2024-05-15 09:10:00", bound at 12:35:40 on the same day. The present lines give "15号 / 09:10:00", and so do the new ones while showElapsed is false. With showElapsed true, the difference is 3 hours, 25 minutes and 40 seconds, which is cut to 205 whole minutes and shown as "已开3小时25分".

States 7 and 9 need some care. Today the 超 prefix sits directly in front of the clock time, so the same card in state 7 reads "15号 / 超09:10:00". Putting 超 directly in front of a duration would change its meaning: "超3小时25分" reads as an overrun of that length, while the number is really the whole time since opening. I therefore set the mark apart with the separator that the text already uses, which gives "超 / 已开3小时25分". The row still flags the card without claiming an overrun that it does not know.

For the frozen block, a frozenDuration of 135 gives "已冻结135'" now and "已冻结2小时15分" with the option on. This value comes with the item and needs no clock, so it only has to be read as a whole number and formatted. If it is missing, negative or not a whole number, the current text is kept. I read it through a string template and toLongOrNull, which works whether the model holds it as a number or as text.

The open time can also be unusable. The value may be null, for example on a card that has not been opened, or it may be malformed. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so a bad value falls back to the existing text without a try block. I also turn off lenient parsing. A lenient parser accepts a placeholder such as "0000-00-00 00:00:00" and turns it into a date some two thousand years back, and the row would then show an absurd number of days.

A start time later than the current time also falls back to the clock form. That can happen when the device clock runs slightly behind the clock that stamped the card, so a card opened a moment ago may show its clock time until the device catches up. Clamping the difference to zero would hide small skews, but it would also show "已开0分" on a device whose clock is hours wrong, and I prefer the text that is certainly correct.

The string carries no time zone, so it is parsed in the device's default zone. That is right if the times are written in the shop's local time and the devices are set to the same zone, which is probably so but should be checked before a screen turns the option on. The day and clock text does not have this dependency, because it only rearranges the fields of the same string.

The elapsed text is computed when the row is bound, so it does not advance while the row sits on screen. Since the smallest unit is a minute, a list that is refreshed or scrolled now and then stays close enough. A ticking row would need a timer tied to the life of the view, and the binder has no place for that, because a new instance is created for each bind. I state this in the class comment so that nobody expects a running counter.

The formatting itself is a small function over whole minutes. Parts that are zero are left out, so 120 gives "2小时" and 1600 gives "1天2小时40分". Zero minutes is the one case where every part would vanish, so it gives "0分" explicitly. I include days because an overnight stay can pass 24 hours, and a figure like 26 hours is again something the reader has to convert.

To keep invoke readable, the two texts move into private functions, openTimeText and frozenText, each holding its default form beside its elapsed form. The calculations that need no view go into the companion object as internal functions, minutesSince and durationText. The current time comes from a second constructor parameter, now, which defaults to the system clock, so a test of the whole binder can fix the moment. The comment that describes the default open time format moves along with the code it explains, and the one about the frozen block gains the new wording.

Tests should pin down durationText at 0, 59, 60, 135, 1440 and 1600, since those cover each unit boundary and the omitted parts. For minutesSince they should cover a valid time, the text "null", the all-zero date and a start one second in the future, with the last three giving null. At the binder level, one case with showElapsed left at its default should assert the exact present strings for states 2 and 7 and for a frozen card, and another with the option on should assert the elapsed strings and the position of 超.

@@ -4,6 +4,9 @@
  * from ThemeHandUtil for that mode and for getOe of the state. The unfreeze button is the only
  * interaction: it goes through the fragment's permission check, then a confirmation dialog, then
  * the network call, and it reports the outcome as a toast.
+ *
+ * The open time and the frozen duration have a second, optional form that shows elapsed time in
+ * days, hours and minutes.
  */
 package com.torvivo.www.ui.fragment
 
@@ -19,15 +22,25 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.transFormatDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Implements a function type, so an instance can be passed wherever a per-item binder for
  * HandCardInfo is expected. Each call sets again every view it touches, so a recycled row keeps no
  * state from its previous item.
+ *
+ * With showElapsed the row tells how long the card has been open instead of when it was opened, and
+ * the frozen duration is split into days, hours and minutes. The elapsed time is computed when the
+ * row is bound and does not advance until the next bind. now supplies the current time in
+ * milliseconds.
  */
 class BindHandCardItem(
     private val holder: EasyHolder<HandCardInfo>,
-    private val fragment: HandCodeManagerFragment
+    private val fragment: HandCodeManagerFragment,
+    private val showElapsed: Boolean = false,
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : (HandCardInfo) -> Unit {
     override fun invoke(item: HandCardInfo) {
         holder.setText(com.saas.xyu.R.id.item_hand_code, item.code)
@@ -82,18 +95,7 @@
         )
 
         holder.setGone(R.id.item_hand_tech_layout, item.handCardState == 1)
-        // Renders the open time as "dd号 / HH:mm:ss", and states 7 and 9 put 超 in front of the time
-        // part.
-        holder.setText(
-            R.id.view_hand_code,
-            "${transFormatDate(item.openHandCardTime, "yyyy-MM-dd HH:mm:ss", "dd")}号 / ${if (listOf(
-                    7,
-                    9
-                ).contains(item.handCardState)
-            ) "超" else ""}${transFormatDate(
-                item.openHandCardTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"
-            )}"
-        )
+        holder.setText(R.id.view_hand_code, openTimeText(item))
         holder.setTextColor(
             R.id.view_hand_code,
             ThemeHandUtil.shared().handOtherTxtColor(isHandDeepColorMode == 1, getOe(item.handCardState))
@@ -175,10 +177,10 @@
             handRoomImgRes
         )
 
-        // The frozen block appears only for state 5; for example, a frozenDuration of 15 reads
-        // 已冻结15'.
+        // The frozen block appears only for state 5; for example, a frozenDuration of 135 reads
+        // 已冻结135', or 已冻结2小时15分 with showElapsed.
         holder.setGone(com.saas.xyu.R.id.layout_hand_frozen, item.handCardState != 5)
-        holder.setText(R.id.text_Hand_frozen, "已冻结${item.frozenDuration}'")
+        holder.setText(R.id.text_Hand_frozen, frozenText(item))
         holder.setClick(R.id.btn_hand_frozen) {
             //解冻
             fragment.authCheck("APP_LP_SP_JD") {
@@ -204,4 +206,56 @@
             )
         )
     }
+
+    // The default form is "dd号 / HH:mm:ss", and states 7 and 9 put 超 in front of the time part.
+    // The elapsed form sets 超 apart, because "超3小时" would read as the length of the overrun.
+    private fun openTimeText(item: HandCardInfo): String {
+        val isOver = listOf(7, 9).contains(item.handCardState)
+        val elapsed = if (showElapsed) minutesSince("${item.openHandCardTime}", now()) else null
+        if (elapsed != null) {
+            return "${if (isOver) "超 / " else ""}已开${durationText(elapsed)}"
+        }
+        val day = transFormatDate(item.openHandCardTime, OPEN_TIME_PATTERN, "dd")
+        val time = transFormatDate(item.openHandCardTime, OPEN_TIME_PATTERN, "HH:mm:ss")
+        return "${day}号 / ${if (isOver) "超" else ""}${time}"
+    }
+
+    // frozenDuration counts minutes. A value that is not a whole number of minutes is shown as is.
+    private fun frozenText(item: HandCardInfo): String {
+        val minutes = if (showElapsed) "${item.frozenDuration}".toLongOrNull() else null
+        return if (minutes != null && minutes >= 0) {
+            "已冻结${durationText(minutes)}"
+        } else {
+            "已冻结${item.frozenDuration}'"
+        }
+    }
+
+    companion object {
+        private const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Whole minutes from openTime to nowMillis, or null when openTime is not a valid date or
+        // lies in the future. Lenient parsing would accept a date such as 0000-00-00.
+        internal fun minutesSince(openTime: String, nowMillis: Long): Long? {
+            val format = SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            val opened = format.parse(openTime, ParsePosition(0)) ?: return null
+            val elapsed = nowMillis - opened.time
+            return if (elapsed >= 0) elapsed / MILLIS_PER_MINUTE else null
+        }
+
+        // Leaves out the parts that are zero: 120 gives "2小时", 1600 gives "1天2小时40分" and 0
+        // gives "0分".
+        internal fun durationText(totalMinutes: Long): String {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val dayPart = if (days > 0) "${days}天" else ""
+            val hourPart = if (hours > 0) "${hours}小时" else ""
+            val minutePart = if (minutes > 0 || totalMinutes == 0L) "${minutes}分" else ""
+            return dayPart + hourPart + minutePart
+        }
+    }
 }
